The loading animation moves to its next stage as soon as one of the two frame animations in the current stage finishes. It never checks whether the other one is done. If the two differ in length, the next stage starts on a frame that is still moving, or reuses an animation that is still running. The flip can then jump or lose its order. A stage should give way to the next only once both of its animations have finished. The order 1 to 6 and back to 1 must stay. A stage may last as long as its slower animation.

Each stage of this dialog drives two frames at once. The description above updateFrame gives the pairing: odd stages run animBaseOut on frame one and animIn on frame two, while even stages run animIn on frame one and animOut on frame two. The step to the next stage hangs on only one member of each pair. The animIn listener advances when stage is odd, the animOut listener advances when stage is even, and animBaseOut has no listener at all.

That parity check stops a stage from advancing twice, but it also assumes that the set being watched is the last one to finish. Nothing in the listeners enforces this. The lengths come from the animator resources, so whether the fault shows on screen today depends on values that still have to be checked there. The weakness is in this class either way, because a small timing change in one resource is enough to break the sequence.

Take stage 1 with animIn lasting 400 ms and animBaseOut lasting 500 ms. At present animIn ends at 400 ms, 1 is odd, stage becomes 2 and updateFrame runs. Stage 2 puts animIn on frame one, where animBaseOut still has 100 ms left, so two sets work on the same view. With a count of unfinished sets, the count starts at 2, drops to 1 at 400 ms and to 0 at 500 ms, and only then does stage become 2.

The even case is worse, because the same object is reused. Take stage 2 with animOut at 300 ms and animIn at 400 ms. Today animOut ends first, 2 is even, and stage becomes 3, which points animIn at frame two while its run on frame one is unfinished. If the end of that earlier run arrives once stage is 3, the odd check accepts it and the chain moves on too early. With the count, the end at 300 ms leaves 1 outstanding, the end at 400 ms brings it to 0, and animIn is idle before it gets a new target.

I could keep the parity checks and watch whichever set is known to be longer, but that ties the class to the timings even more tightly. Asking the other set whether it is running from inside a listener is possible too, yet it depends on how the platform orders its state changes around the end callback. Counting ends needs neither. updateFrame sets the count to 2 before it starts anything, so a set that finishes at once is still counted correctly, and every stage from 1 to 6 starts exactly two sets according to its description.

animBaseOut now needs a listener, since otherwise an odd stage would stay at 1 outstanding forever. It can use the same listener class as animOut, because both listeners now do the same thing: check active, then report that a set has ended. The wrap from 6 to 1 moves into that shared step, as an even stage can now be completed by either animIn or animOut. Keeping the active check in the listeners means that ends which arrive while the flag is false neither touch the count nor start a stage.

One condition is new: animBaseOut has to finish by itself. animIn and animOut must already do so, because the present chain waits for them, but nothing has waited for animBaseOut so far. It probably runs once like the others, but a repeating setting in its resource would hold the dialog at stage 1, so that is worth confirming. When both sets of a stage take equally long, the pace should stay as it is; otherwise the stage lasts as long as the slower set. The constructors keep their signatures, so code that passes a context, with or without a text, is unaffected.

A test should fire the two ends in both orders for one odd and one even stage, and check that stage stays put after the first end and moves by one after the second. It should also check that stage 6 leads to 1 whichever set ends last, and that an end received while active is false changes nothing. The comments that describe the single-listener rule have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog whose loading animation loops through six stages across two stacked frames.
  * The constructor inflates and binds the layout, makes the dialog non-cancelable and loads three
- * animator sets once. It then attaches end listeners to animIn and animOut. Attaching to the
- * window starts updateFrame for the current stage. When animIn ends on an odd stage, or animOut
- * ends on an even stage, the listener advances stage and calls updateFrame again, so the chain
+ * animator sets once. It then attaches end listeners to all three sets. Attaching to the
+ * window starts updateFrame for the current stage. Once both sets of a stage have ended, the
+ * later of the two ends advances stage and calls updateFrame again, so the chain
  * runs 1 to 6 and back to 1. The shared active flag is cleared on detach, which stops the
  * listeners from continuing the chain, and losing window focus dismisses the dialog.
  */
@@ -51,6 +51,10 @@
      * the next one.
      */
     boolean active = false;
+    /**
+     * Animator sets of the current stage that have not ended yet; stage advances at 0.
+     */
+    private int runningSets = 0;
 
     public QCSDialogLoading(Context context) {
         // Appending "" turns the CharSequence from the string resource into a String for the main
@@ -121,17 +125,32 @@
 
     private void addListeners() {
         animOut.addListener(new AnimOutEndListener(this));
+        animBaseOut.addListener(new AnimOutEndListener(this));
         animIn.addListener(new AnimInEndListener(this));
     }
 
     /**
+     * Called by the end listeners for each set that ends while the dialog is active. The first end
+     * of a stage only lowers the count; the second one moves on to the next stage.
+     */
+    final void onSetEnded() {
+        --runningSets;
+        if (runningSets == 0) {
+            // Stage 6 wraps to 1 so the cycle repeats; e.g. 6 becomes 1, while 4 becomes 5.
+            stage = stage == 6 ? 1 : stage + 1;
+            updateFrame();
+        }
+    }
+
+    /**
      * Odd stages run animBaseOut on frame one and animIn on frame two, and even stages run animIn
-     * on frame one and animOut on frame two. animBaseOut has no listener, so an odd stage advances
-     * only when animIn ends and an even stage only when animOut ends. For example, stage 1 is
-     * followed by stage 2 when animIn ends, then stage 3 when animOut ends, and after stage 6
-     * comes stage 1.
+     * on frame one and animOut on frame two. A stage advances only when both of its sets have
+     * ended, in whichever order, so no set is retargeted and no frame is reused while still
+     * running. After stage 6 comes stage 1.
      */
     final void updateFrame() {
+        // Set before any start call, so that a set ending at once is still counted.
+        runningSets = 2;
         if (stage == 1) {
             imLoadingOne.setImageResource(R.drawable.loading_dialog_one);
             imLoadingTwo.setImageResource(R.drawable.loading_dialog_two);
@@ -203,17 +222,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // On even stages animIn also ends, but only the end of animOut may advance, so the
-            // parity check keeps each stage from advancing twice.
-            if(this.dialog.active && this.dialog.stage % 2 == 0) {
-                // Stage 6 wraps to 1 so the cycle repeats; e.g. 6 becomes 1, while 4 becomes 5.
-                if(this.dialog.stage == 6) {
-                    this.dialog.stage = 1;
-                } else {
-                    ++this.dialog.stage;
-                }
-
-                this.dialog.updateFrame();
+            // Serves animOut on even stages and animBaseOut on odd ones.
+            if(this.dialog.active) {
+                this.dialog.onSetEnded();
             }
 
         }
@@ -230,11 +241,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Handles odd stages only; e.g. stage 3 becomes 4, and the even-stage step is left to
-            // AnimOutEndListener.
-            if(this.dialog.active && this.dialog.stage % 2 != 0) {
-                ++this.dialog.stage;
-                this.dialog.updateFrame();
+            // animIn runs on every stage, so its end always counts as one of the two.
+            if(this.dialog.active) {
+                this.dialog.onSetEnded();
             }
 
         }
